The speaker stand-in already answers a packet with a bad byte sum by sending a refusal (a nack), but the phone always sends correct packets, so tests can never reach that path. Tests need a way to have the next few Bluetooth packets arrive damaged, and to see how many packets the speaker refused. That way they can check that the phone resends refused packets and still finishes pairing.

In `receive`, the speaker first drops everything while `powered` is false. Then it works out the directive from the low nibble of the first byte. It nacks the packet with `ack(directive, false)` when the packet is shorter than three bytes or when `sum(p, p.length - 1)` does not match the last byte. The phone's real packet builder computes the byte sum correctly. So in tests this branch never runs, and the phone's handling of a nack (resending, or giving up) goes untested. Nothing outside `receive` can make a packet look damaged, and a test cannot tell afterwards whether any nack was sent.

I want a public countdown, `garbled`, of packets still to arrive damaged. While it is above zero, each packet that reaches `receive` is treated as if its sum failed: the count goes down by one and the speaker sends the same nack as today. Next to it goes a public counter, `nacked`, that counts every refusal, whether the packet was damaged on purpose or really carried a bad sum. I prefer this to corrupting the bytes in the `onCharacteristicWrite` wrapper. That wrapper also hands the value to the phone's own callback, and the phone should see its packet as written. The damage belongs to the air between the two sides, and `receive` is where the speaker hears the air. Both fields are volatile, like `powered` and `version`, because tests set and read them from another thread, while `receive` runs on the speaker's single radio executor under its lock.

Edge cases. The check comes after the `powered` test, so a speaker that is switched off still hears nothing and does not use up the countdown. Damage can hit any packet that arrives next, including a continuation packet with the 0x20 bit set, or even the phone's end ack. For a continuation packet, `incoming` keeps the parts it already took, so a correct resend of the refused part lines up again. For an end ack, the speaker refuses it and `endAck` stays null, the same as for an ack with a bad sum today. The smart-config path over UDP does not go through `receive` and is not affected. Neither counter is reset in `attach`, so a test sees the totals across reconnects.

As an example, take `garbled = 1`, with the phone sending the first part of its Wi-Fi settings, whose first byte is 0x21. Today the speaker buffers the fifteen bytes and waits for more. With the new lines it sends back {0x11, 0xFF, 0x10}: 0x11 plus 0xFF wraps to 0x10. The countdown drops to 0, `nacked` becomes 1, and the phone's resend of the same packet is taken as before. With `garbled` left at 0, every path behaves exactly as now and `nacked` stays 0, so existing tests that assert `joined`, `endAck` and `registered` are unchanged.

A test should set `garbled` before the phone starts writing. It should then check that pairing still ends with the speaker joined and `endAck` true if the phone retries, and that `nacked` equals the damage it asked for.

@@ -90,6 +90,13 @@
     public volatile boolean registered;
     /** Switched off, the speaker hears nothing and says nothing. */
     public volatile boolean powered = true;
+    /**
+     * Bluetooth packets from the phone still to arrive damaged: the speaker takes each one as a
+     * packet with a wrong byte sum and refuses it with a nack.
+     */
+    public volatile int garbled;
+    /** The packets the speaker refused with a nack, damaged on the way or with a wrong byte sum. */
+    public volatile int nacked;
 
     /** The speaker's radio: what it hears is handled here, and its notifications come from here. */
     private final ExecutorService air = Executors.newSingleThreadExecutor();
@@ -287,7 +294,13 @@
             return;
         }
         int directive = p[0] & 0x0F;
-        if (p.length < 3 || sum(p, p.length - 1) != p[p.length - 1]) {
+        boolean damaged = garbled > 0;
+        if (damaged) {
+            // the packet reached the speaker damaged: its byte sum no longer matches
+            garbled--;
+        }
+        if (damaged || p.length < 3 || sum(p, p.length - 1) != p[p.length - 1]) {
+            nacked++;
             notify(ack(directive, false));
             return;
         }
